Tapping a home card quickly twice, or tapping two cards at almost the same moment, sends one navigation request per tap. Each request probably opens its own list screen, so the user can end up with duplicate screens stacked up and has to press back several times. The home cards should ignore taps that arrive too soon after one that has already opened a screen.

Today each of the four cards (product, person, buy, sale) has its own click listener. Each one calls fragmentCreator.manageFragment directly with the list screen's key, true, and an optional bundle. Nothing stands between a tap and that call. A touch that the framework delivers as two clicks, or an impatient second tap while the first transition is still running, therefore produces two manageFragment calls. The second parameter is true in every call, which probably means the screen is added as a new step. So a double tap most likely leaves two copies of the same list, or two different lists one above the other, if the user hits product and then person within a fraction of a second.

I want one gate that all four cards share. Adding a check inside each lambda would repeat the same three lines four times. It would also be easy to forget when another card is added. Instead I route the four listeners through a single private helper that takes the screen key and the bundle, checks the time since the last accepted tap, and only then calls manageFragment with the same true argument as before. The keys stay Class.toString() values, and buy still passes its bundle with isBuyFactor=true while sale passes null. The target screens see exactly the same requests as now. I keep the comments about the key format and about the buy/sale bundle difference, because both remain true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot block taps or let a burst through. The interval is a named constant of 600 ms, which is long enough to cover a fragment transition and short enough that a deliberate second tap is not lost. The last-accepted time is an instance field that starts at 0. Elapsed realtime since boot is far beyond 600 ms by the time this screen exists, so the first tap always goes through. The shared gate is deliberate: tapping product and then person within the interval opens only product, and that is the point.

Because the fragment caches its view and listeners behind successLoad, the field lives as long as the fragment. When the user comes back from a list after more than 600 ms, taps work again. The menu button in the toolbar only toggles the drawer, so it does not need the gate and stays as it is. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

Take taps on the buy card at elapsed times 10,000 and 10,200 ms. Today they produce two manageFragment calls for the FactorListFragment key, each with isBuyFactor=true. With the gate, the first call goes through and the second is dropped, since 200 is less than 600. A further tap at 10,700 ms opens the screen again, since 700 is not less than 600. A test should pin down that a rapid double tap on one card causes a single navigation request, that a tap after the interval is accepted, and that sale still arrives without a bundle.

@@ -8,6 +8,7 @@
 package com.torrelio.abrestan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      */
     private boolean successLoad;
     private MaterialCardView product, person, buy, sale;
+    /**
+     * Minimum time between two card taps that open a screen; taps arriving sooner are ignored so
+     * that a quick double tap does not open the same list twice.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 600;
+    private long lastCardClickTime;
     private View toolbar;
 
     public HomeFragment() {
@@ -56,21 +63,34 @@
         product.setOnClickListener(view -> {
             // Screens are keyed by Class.toString(), which yields "class " followed by the fully
             // qualified class name.
-            fragmentCreator.manageFragment(CommodityListFragment.class.toString(), true, null);
+            openListScreen(CommodityListFragment.class.toString(), null);
         });
         person.setOnClickListener(view -> {
-            fragmentCreator.manageFragment(PersonListFragment.class.toString(), true, null);
+            openListScreen(PersonListFragment.class.toString(), null);
         });
         buy.setOnClickListener(view -> {
             // Buy and sale open the same list screen. Buy passes isBuyFactor=true, while sale
             // passes no bundle, so the key is absent rather than false.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBuyFactor", true);
-            fragmentCreator.manageFragment(FactorListFragment.class.toString(), true, bundle);
+            openListScreen(FactorListFragment.class.toString(), bundle);
         });
         sale.setOnClickListener(view -> {
-            fragmentCreator.manageFragment(FactorListFragment.class.toString(), true, null);
+            openListScreen(FactorListFragment.class.toString(), null);
         });
+    }
+
+    /**
+     * Opens a list screen unless another card tap was accepted less than
+     * CARD_CLICK_INTERVAL_MS ago.
+     */
+    private void openListScreen(String tag, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCardClickTime = now;
+        fragmentCreator.manageFragment(tag, true, bundle);
     }
 
     private void initViews() {
